On the badge share sheet, tapping a share button often does nothing. If the badge image is still loading, the tap is recorded for analytics and then forgotten. If the image is invalid, fails to load or is not a plain bitmap, the share screen never opens.

A tap made too early should open the share screen once the image is ready, even after rotation, but never while the sheet is in the background. Until then the sheet should show which choice is waiting and let the user switch. Badges without a usable image should be shared with their placeholder icon.

The share sheet keeps the loaded image in badgeImageBitmap, and share only opens ShareBadgeActivity inside badgeImageBitmap?.let. While that field is null, the tap is tracked and nothing else happens. The user sees a button that responds to touch but has no effect, and analytics counts a share attempt that could never lead anywhere.

There are two separate reasons for the field to be null. The first is timing, because the load starts in onViewCreated and runs in a coroutine, so a quick tap or a slow connection reaches share first. The second is permanent. When imageUrlIsValid is false, no load starts at all. When the load fails, or returns something other than a BitmapDrawable, the cast with as? produces null and the field never gets a value.

The timing case needs memory. I keep the tapped option in pendingShareOption and let openPendingShare start the activity when both the option and the bitmap exist. A tap with the bitmap ready goes through the same function immediately, so there is a single place that calls startShareBadgeActivity. The option is cleared before the activity starts, so coming back to the sheet cannot open the share screen a second time.

The simplest alternative would be to disable both buttons until the image has loaded. That avoids the dead tap, but it makes the user wait and tap again, and it would leave a badge without a valid image with two buttons that never work. Remembering the tap respects what the user already asked for, so I prefer it.

The user still needs feedback during the wait. updateShareButtons disables only the button whose option is pending, and leaves the other one enabled. Tapping the other button replaces the pending option, so the latest choice wins. Once the share screen opens, pendingShareOption is null again and both buttons are enabled, which matters if the user cancels there and returns to the sheet.

The permanent case needs a bitmap from somewhere. The model already offers placeHolderIcon, and the present request already passes it to placeholder, but that does not help a failed result. I pass the same value to error and fallback as well. Coil then returns it as result.drawable after a failed load, and also when the request data is null. An invalid URL is turned into null data, so valid and invalid badges follow one path and no fetch is attempted for an invalid one.

Passing placeHolderIcon only through the builder has another advantage: I do not need to resolve the drawable myself. The builder already accepts the value in placeholder, and error and fallback take the same kinds of argument. I read the URL before launching the coroutine, so a missing badge argument still throws directly out of onViewCreated, as it does today when imageUrlIsValid is read there.

A placeholder icon is quite likely a vector, so the BitmapDrawable cast alone would throw it away again. toBadgeBitmap returns the existing bitmap when there is one and otherwise draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size. Some drawables report a non-positive intrinsic size, for example a plain colour, and createBitmap rejects such dimensions. For those I use 512 pixels per side.

Take a badge with imageUrlIsValid false and a vector placeholder whose intrinsic size is 72 by 72 pixels. Today no request runs, badgeImageBitmap stays null, and a tap on shareToConnectBtn is tracked without opening anything. With the new code the request returns the placeholder, it is drawn into a 72 by 72 bitmap, and the same tap opens the share screen with ShareOption.Connect and that bitmap.

Now take a valid image and a tap on shareToSocialBtn before the load completes. Today the tap is tracked and lost, so the user has to tap again after the image arrives. With the new code pendingShareOption becomes ShareOption.SocialMedia and that button is disabled. When the load completes, the share screen opens with the loaded bitmap, and the tap has been tracked once, because openPendingShare does no tracking.

Opening a screen from a load callback brings a risk that a click does not have: the user may have left the app in the meantime. The coroutine therefore calls openPendingShare only when isResumed is true, and onResume calls it as well. If the load finishes in the background, the bitmap is stored and the share screen opens when the user returns. If the user closes the sheet, the view lifecycle cancels the load and nothing opens.

Rotation recreates the fragment and would lose a plain field, so onSaveInstanceState writes the pending option and onCreate restores it. I do not know whether ShareOption can be put in a Bundle directly, so I store a Boolean that says whether the option is Connect. The absence of the key means that nothing is pending. The restored choice disables its button again in onViewCreated, and the new load then completes the share.

One case remains without a bitmap: Coil returning no drawable at all, which would require placeHolderIcon itself to resolve to nothing. The sheet then has no image to hand over, and the pending button stays disabled. I accept that, because the model is expected to supply a real icon. BadgeDialogFragment and BadgeEarnedFragment both use this sheet, and nothing in the way they create it has to change.

Tests should pin down a tap before the load completes, which must open the share screen exactly once with the tapped option and record one action. They should also cover switching to the other button during the wait, a load that finishes while the sheet is paused, and recreation with a pending option. For the image itself, I would check an invalid URL, a failed load, a vector drawable, and a drawable without an intrinsic size, which must give a 512 by 512 bitmap.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet that offers two ways to share a badge, records which one was tapped, and
  * opens the share screen with a preloaded badge bitmap. The badge model and analytics provider
  * arrive as Parcelable arguments set by newInstance. onCreate reads the badge, and onViewCreated
- * wires both buttons and starts loading the image through Coil. share uses whatever bitmap has
- * finished loading by then. When the share activity returns RESULT_OK, the sheet records an
- * analytics action, dismisses itself and queues a snackbar on the host activity.
+ * wires both buttons and starts loading the image through Coil. A badge without a usable image is
+ * shared with its placeholder icon. A tap made before the image is ready is remembered, also
+ * across recreation, and the share screen opens once the image has arrived and the sheet is
+ * resumed. When the share activity returns RESULT_OK, the sheet records an analytics action,
+ * dismisses itself and queues a snackbar on the host activity.
  */
 package com.belvarex.achievements.badgeslibrary.ui
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,12 @@
 
 private const val BADGE_KEY = "badge"
 private const val ANALYTICS_PROVIDER_KEY = "badgeDetailAnalyticsProvider"
+private const val PENDING_SHARE_TO_CONNECT_KEY = "pendingShareToConnect"
+
+/**
+ * Side length, in pixels, used when a drawable reports no intrinsic size.
+ */
+private const val DEFAULT_BITMAP_SIZE_PX = 512
 
 class ShareOptionsDialogFragment :
     BottomSheetDialogFragment(),
@@ -69,10 +79,15 @@
      */
     private lateinit var badgeUiModel: BadgeUiModel
     /**
-     * Stays null until the Coil load completes with a BitmapDrawable; share skips opening the
-     * share screen while it is null.
+     * Stays null until the Coil load completes. Holds the badge image, or the placeholder icon
+     * when the badge has no usable image.
      */
     private var badgeImageBitmap: Bitmap? = null
+    /**
+     * The tapped option that still has to be opened, or null when no share is waiting. The latest
+     * tap wins.
+     */
+    private var pendingShareOption: ShareOption? = null
 
     override val screenName get() = badgeDetailProvider.screenName
     override val screenViewParams get() = badgeDetailProvider.screenViewParams
@@ -84,6 +99,11 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
 
         arguments?.getParcelable<BadgeUiModel>(BADGE_KEY)?.let { badgeUiModel = it }
+
+        savedInstanceState?.takeIf { it.containsKey(PENDING_SHARE_TO_CONNECT_KEY) }?.let { state ->
+            val isConnect = state.getBoolean(PENDING_SHARE_TO_CONNECT_KEY)
+            pendingShareOption = if (isConnect) ShareOption.Connect else ShareOption.SocialMedia
+        }
     }
 
     override fun onCreateView(
@@ -106,20 +126,58 @@
         binding.shareToConnectBtn.setOnClickListener { share(ShareOption.Connect) }
         binding.shareToSocialBtn.setOnClickListener { share(ShareOption.SocialMedia) }
 
-        if (badgeUiModel.imageUrlIsValid) {
-            // Tied to the view lifecycle, so the load is cancelled if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val request = ImageRequest.Builder(requireContext())
-                    .data(badgeUiModel.imageUrl)
-                    .placeholder(badgeUiModel.placeHolderIcon)
-                    .build()
-
-                val result = Coil.imageLoader(requireContext()).execute(request)
-                // A drawable that is not a BitmapDrawable leaves badgeImageBitmap null.
-                val bitmapDrawable = result.drawable as? BitmapDrawable
-                badgeImageBitmap = bitmapDrawable?.bitmap
-            }
-        }
+        updateShareButtons()
+        loadBadgeImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The image may have finished loading while the sheet was in the background.
+        openPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a share is waiting, so its absence means none is.
+        pendingShareOption?.let {
+            outState.putBoolean(PENDING_SHARE_TO_CONNECT_KEY, it == ShareOption.Connect)
+        }
+    }
+
+    private fun loadBadgeImage() {
+        // Null data makes Coil return the fallback drawable without fetching anything.
+        val imageUrl = badgeUiModel.imageUrl.takeIf { badgeUiModel.imageUrlIsValid }
+
+        // Tied to the view lifecycle, so the load is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val request = ImageRequest.Builder(requireContext())
+                .data(imageUrl)
+                .placeholder(badgeUiModel.placeHolderIcon)
+                .error(badgeUiModel.placeHolderIcon)
+                .fallback(badgeUiModel.placeHolderIcon)
+                .build()
+
+            val result = Coil.imageLoader(requireContext()).execute(request)
+            badgeImageBitmap = result.drawable?.toBadgeBitmap()
+
+            // In the background the share has to wait; onResume opens it later.
+            if (isResumed) openPendingShare()
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other drawable, such as a
+     * vector placeholder, onto a new bitmap.
+     */
+    private fun Drawable.toBadgeBitmap(): Bitmap {
+        (this as? BitmapDrawable)?.bitmap?.let { return it }
+
+        val width = if (intrinsicWidth > 0) intrinsicWidth else DEFAULT_BITMAP_SIZE_PX
+        val height = if (intrinsicHeight > 0) intrinsicHeight else DEFAULT_BITMAP_SIZE_PX
+        val drawnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, width, height)
+        draw(Canvas(drawnBitmap))
+        return drawnBitmap
     }
 
     override fun onDestroyView() {
@@ -129,8 +187,8 @@
     }
 
     private fun share(shareOption: ShareOption) {
-        // Tracking runs before the bitmap check, so a tap made before the image loads is still
-        // recorded.
+        // Tracking runs before the bitmap check, so a tap made before the image loads is recorded
+        // right away and not again when the share screen opens later.
         when (shareOption) {
             ShareOption.Connect -> badgeDetailProvider.trackShareToConnectCtaAction(
                 analyticsScreen = analyticsScreen
@@ -140,7 +198,30 @@
             )
         }
 
+        pendingShareOption = shareOption
+        if (badgeImageBitmap == null) updateShareButtons() else openPendingShare()
+    }
+
+    /**
+     * Disables the button whose option is waiting for the image. The other one stays enabled, so
+     * the user can still switch.
+     */
+    private fun updateShareButtons() {
+        binding.shareToConnectBtn.isEnabled = pendingShareOption != ShareOption.Connect
+        binding.shareToSocialBtn.isEnabled = pendingShareOption != ShareOption.SocialMedia
+    }
+
+    /**
+     * Opens the share screen when an option is waiting and the bitmap is ready; otherwise does
+     * nothing.
+     */
+    private fun openPendingShare() {
+        val shareOption = pendingShareOption ?: return
+
         badgeImageBitmap?.let { bitmap ->
+            // Cleared first, so returning to the sheet does not open the share screen again.
+            pendingShareOption = null
+            updateShareButtons()
             ShareBadgeActivity.startShareBadgeActivity(
                 origin = requireActivity(),
                 title = badgeUiModel.title,
